The MapperChain constructor lets two malformed chains through. An empty array is accepted, so the chain only fails later: getSourceDomain and getTargetDomain throw index errors, and mapExpr silently returns its input. A stage whose target domain is null also switches off the line-up check for the next stage. A chain that does not line up should be rejected when it is built.

The constructor copies the caller's array and checks that the stages line up. It does this by remembering the previous stage's target domain in `last`. It compares that value with the next stage's source domain only when `last != null`, because `last` doubles as the "this is the first stage" marker. That conflation is the bug. If any mapper reports a null target domain, the next stage is not checked at all. For example, take stage one with target null and stage two with source C. Today that chain is accepted, even though null and C are different domains and the identity comparison would reject them.

There is a second gap. Nothing stops `chain.length == 0`. The empty array passes the loop and produces an empty `mappers` array. Then `getSourceDomain` indexes `mappers[0]` and `getTargetDomain` indexes `mappers[-1]`, and both throw ArrayIndexOutOfBoundsException long after construction. Meanwhile `mapExpr` and `mapDataType` skip their loops and hand back the input unchanged. So an empty chain works as a silent identity mapper that belongs to no domain. Neither behaviour is meaningful. The chain is defined by its first source and last target, and an empty chain has neither.

I could make the empty chain a real identity mapper, but there is no domain to report for it, so that would only move the problem. I could also guard `getSourceDomain` and `getTargetDomain` separately, but then every accessor would need its own check. The constructor is already the place that validates the chain, so both fixes belong there. It throws IllegalArgumentException, the same exception it already uses for a null array and for "chain does not line up". I will also note in the class header that at least one mapper is required.

For the line-up check, the first-stage condition becomes `i > 0`. From the second stage on, every stage's source domain is then compared by identity with the previous target domain, whether or not that target is null. Two consecutive stages that both use a null domain at their junction still pass, because null equals null by identity. A null target followed by a real source now throws "chain does not line up". The message text is unchanged. The empty-array check runs before the copy and throws "chain is empty". A single-mapper chain is unaffected: the loop runs once and never compares.

Under the new code, a zero-length array throws IllegalArgumentException at construction instead of yielding an object whose `getSourceDomain` fails. The A→null, C→D case throws instead of being accepted. The caller in SQLQuery builds its chain from concrete schema mappers, which probably report non-null domains that line up, so it should build exactly as before. Tests should cover the empty array, a null target followed by a non-null source, two stages joined on a null domain (still accepted), and the ordinary A→B, B→C chain.

@@ -1,7 +1,8 @@
 /*
  * Chains domain mappers so that each mapper's target domain must be the next mapper's source
  * domain. Expressions and data types pass through every mapper in array order. A null from any
- * stage stops the chain and is returned as the result.
+ * stage stops the chain and is returned as the result. A chain must hold at least one mapper, and
+ * every junction between stages is checked when the chain is built.
  */
 package com.prilelin.typesystem;
 
@@ -23,6 +24,12 @@
             throw new IllegalArgumentException();
         }
 
+        // An empty chain has neither a source nor a target domain, so it is rejected here rather
+        // than failing later in getSourceDomain or getTargetDomain.
+        if (chain.length == 0) {
+            throw new IllegalArgumentException("chain is empty");
+        }
+
         // The mappers go into a new array, so later changes to the caller's array do not alter the
         // chain.
         mappers = new IDomainMapper[chain.length];
@@ -30,8 +37,9 @@
         Domain last = null;
         for (int i = 0; i < chain.length; i++) {
             // Domains are compared by identity. For example, mappers A→B then B→C are accepted,
-            // but A→B then C→D throws.
-            if ((last != null) && (last != chain[i].getSourceDomain())) {
+            // but A→B then C→D throws. Every stage after the first is checked, even when the
+            // previous target domain is null, so a null target cannot skip the check.
+            if ((i > 0) && (last != chain[i].getSourceDomain())) {
                 throw new IllegalArgumentException("chain does not line up");
             }
 
